Medications that a user has deleted still appear in a checkup's medication list and in a patient's medication history until the deletion has been synced. Both lists should leave out medications marked for deletion, so health workers don't see records they already removed. All other medications must still appear.

Both read queries choose rows only by their link columns. fetchMedicationForCheckup matches checkup_id and checkup_type, and fetchMedicationsForPatient matches patient_id and patient_type. Neither looks at status. A status of '3' marks a row whose deletion still has to be sent to the server, which fits with MedicationListModel asking this class for a separate delete list. Such a row stays in the table for a while, and until it goes these two reads return it like any live medication.

Take checkup "c1" of type "Anc" with three rows whose statuses are '0', '1' and '3'. Today the checkup query returns all three; with the status condition it returns the first two. If a patient's only row has status '3', the patient query returns that row now and will return an empty list, which the loop already handles because moveToNext is false at once.

I put the condition in the SQL and not in the loops, so rows that nobody wants are never mapped, and I bind the value like the other arguments. The operator matters: with a plain inequality, a row whose status is null would also vanish, because comparing null gives null. SQLite's "is not" treats null as different from '3', so such rows keep showing. In the patient query the column has to carry the table name, since the query joins ancs, which probably has a status column too, and a bare name would then be ambiguous. That failure would be easy to miss, because the method prints exceptions and returns whatever it has collected.

MedicationListModel passes both results straight on, so its callers will notice the shorter lists. Whether any of them needs the deleted rows still has to be checked. Tests should store rows with status '0', '1', '2', '3' and null, and expect only the '3' row to be missing from each method. The patient case should include a row with a matching ancs entry and one without, to confirm that both still come back.

@@ -136,16 +136,19 @@
 
     /**
      * Matching on both checkup_id and checkup_type keeps out rows that share the id but belong to
-     * another checkup type.
+     * another checkup type. Rows with status '3' are waiting for their deletion to be synced and
+     * are left out.
      */
     public ArrayList<MedicationListModel> fetchMedicationForCheckup(String checkupId, String checkupType) {
         ArrayList<MedicationListModel> medicationListModelArrayList = new ArrayList<>();
         Cursor cursor = null;
+        // "is not" keeps rows whose status is null, which "!=" would drop.
         String query = "select * from " + TABLE_NAME +
-                " where " + COLUMN_CHECKUP_ID + " =? and " + COLUMN_CHECKUP_TYPE + " =?";
-
-        try {
-            cursor = database.rawQuery(query, new String[]{String.valueOf(checkupId), checkupType});
+                " where " + COLUMN_CHECKUP_ID + " =? and " + COLUMN_CHECKUP_TYPE + " =?" +
+                " and status is not ?";
+
+        try {
+            cursor = database.rawQuery(query, new String[]{String.valueOf(checkupId), checkupType, "3"});
             if (cursor.moveToFirst()) {
                 do {
                     MedicationListModel medicationListModel = fromCursor(cursor);
@@ -165,18 +168,21 @@
      * Returns one patient's rows, each with checkup_no taken from ancs.anc_number through a left
      * join on checkup_id. A row whose checkup_id has no ancs row is still returned, and its
      * checkup_no is whatever getInt yields for a null column. Any exception is printed, and the
-     * rows collected so far are returned.
+     * rows collected so far are returned. Rows with status '3' are waiting for their deletion to
+     * be synced and are left out.
      */
     public ArrayList<MedicationListModel> fetchMedicationsForPatient(String patientId, String patientType) {
         ArrayList<MedicationListModel> dataList = new ArrayList<>();
         try {
+            // status is qualified with the table name because ancs is joined in.
             String rawQuery = "select " +
                     TABLE_NAME + ".*," +
                     " ancs.anc_number as checkup_no" +
                     " from " + TABLE_NAME +
                     " left join ancs on ancs.id = " + TABLE_NAME + ".checkup_id " +
-                    " where patient_id =? and patient_type =?";
-            Cursor cursor = database.rawQuery(rawQuery, new String[]{patientId, patientType});
+                    " where patient_id =? and patient_type =?" +
+                    " and " + TABLE_NAME + ".status is not ?";
+            Cursor cursor = database.rawQuery(rawQuery, new String[]{patientId, patientType, "3"});
             try {
                 // moveToNext from the position before the first row visits every row, and an empty
                 // result leaves the list empty.
